The drawing test does two unrelated jobs in one method: it walks the home screen's note dialog to check that only OK opens the board, and then draws strokes on a freshly built board and samples its pixels. If anything in the dialog part breaks, the drawing checks never run. A failing pixel check reports only two colour numbers, with no coordinate. Each pixel check also repeats the same long call. The dialog flow and the drawing should be checked separately, pixel failures should say which point failed, and no existing check should be lost.

Today `strokesAreDrawnOnTheBoard` grants the network permission, opens the home screen and clicks the draw button. It then reads the first common dialog and compares its content with the draw note string. It dismisses that dialog and asserts that no activity was started. It clicks again, taps `R.id.i_need`, and asserts that the next started activity is `DrawActivity`. Only after all that does it build a `DrawActivity` with Robolectric, take its `drawingBoard`, and move on to strokes and pixel sampling. The two halves share no local state. The board comes from a separate `Robolectric.buildActivity` call, not from the started intent, so it is one test only by accident.

That coupling has a cost. JUnit stops a method at its first failed assertion. A change to the dialog text or to the button id would hide every drawing assertion behind it. A regression in the board would then go unnoticed until the dialog is fixed. The name `strokesAreDrawnOnTheBoard` also says nothing about the dialog behaviour the method checks first.

The pixel checks form the second weakness. There are four of them, each spelled `assertEquals(colour, board.bitmap.getPixel(x, y))`. When one fails, the message holds only two packed ARGB integers. Take the vertical stroke from (100, 20) to (100, 80). If it stopped drawing, the check at (100, 50) would report the pen colour against 0. Nothing would show that the vertical line failed rather than the horizontal one through (50, 100), since both compare the same two values.

I will split the method in two. The dialog half becomes `noteDialogOpensTheBoardOnlyOnOk`. It keeps the note comparison, the dismiss and idle, the `assertNull` with its "only OK opens the board" message, and the final check on the started class name. The drawing half keeps the name `strokesAreDrawnOnTheBoard`, because that is exactly what it now checks. It starts at the line that builds the board. Every assertion of the old method lands in exactly one of the two.

The permission grant is the first line of the old method. The home screen probably needs it. Whether `DrawActivity` needs it I would still have to check. Dropping it from the drawing test would quietly change the environment that test runs in. Copying it into both methods would only move the repetition around. I will put the grant into a `@Before` method next to the existing `@After` tearDown. Both tests then start from the same state the single test had. That needs an import of `org.junit.Before`, which sits beside the `After` import.

For the pixels I will add a static helper beside `stroke`, called `assertPixels`. It takes the board, an expected colour and x, y pairs, the same pair convention `stroke` already uses for its points. For each pair it asserts with the message "pixel at x, y". The pen checks at (50, 100) and (100, 50) then fit in one call. The transparent checks before and after drawing each become one short call. A failure on the vertical line now reads "pixel at 100, 50" ahead of the expected and actual colours. The comparison itself is the same `assertEquals` on `board.bitmap.getPixel`, with the same expected values. I considered a single-point helper taking just x and y. The pair form reads closer to the `stroke` calls it sits beside and keeps the two pen samples together.

The ordering inside the drawing test matters. The first transparent check at (50, 100) must still run before any stroke, otherwise it proves nothing. The count `assertEquals(2, board.drawnPaths.size())` stays between the strokes and the pen checks. The tap `stroke(board, 150, 150, 150, 150)` still follows and must still raise the path count to 3. With four numbers, `last` is 2, so the tap sends a down at index 0 and an up at index 2 with no move. That is the edge case the tap exists to pin. The pen colour is still read from `R.color.love` through `ContextCompat`, and `Color.TRANSPARENT` still marks blank spots such as (50, 50), where neither stroke passes.

The `@After` tearDown that closes homes runs after both tests. In the drawing test it presumably has nothing to close, which should be harmless. The checks in both tests are the ones the old method made, now with clearer failure output. After the split, a broken dialog fails only the dialog test, and a broken board fails only the drawing test.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
+
+    @Before
+    public void setUp() {
+        shadowOf(app()).grantPermissions(TestSupport.NETWORK);
+    }
 
     @After
     public void tearDown() {
@@ -44,9 +50,16 @@
         }
     }
 
+    /** Asserts the board's colour at each point, as x, y pairs. */
+    static void assertPixels(DrawingBoard board, int color, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i], y = points[i + 1];
+            assertEquals("pixel at " + x + ", " + y, color, board.bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
-    public void strokesAreDrawnOnTheBoard() {
-        shadowOf(app()).grantPermissions(TestSupport.NETWORK);
+    public void noteDialogOpensTheBoardOnlyOnOk() {
         MainActivity home = TestSupport.home();
         home.binding.drawCheckButton.performClick();
         List<CommonDialog> dialogs = TestSupport.commonDialogs(home);
@@ -57,16 +70,18 @@
         home.binding.drawCheckButton.performClick();
         TestSupport.tapDialog(home, R.id.i_need);
         assertEquals(DrawActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void strokesAreDrawnOnTheBoard() {
         DrawingBoard board = Robolectric.buildActivity(DrawActivity.class).setup().get().binding.drawingBoard;
         int pen = ContextCompat.getColor(board.getContext(), R.color.love);
-        assertEquals(Color.TRANSPARENT, board.bitmap.getPixel(50, 100));
+        assertPixels(board, Color.TRANSPARENT, 50, 100);
         stroke(board, 20, 100, 50, 100, 80, 100);
         stroke(board, 100, 20, 100, 50, 100, 80);
         assertEquals(2, board.drawnPaths.size());
-        assertEquals(pen, board.bitmap.getPixel(50, 100));
-        assertEquals(pen, board.bitmap.getPixel(100, 50));
-        assertEquals(Color.TRANSPARENT, board.bitmap.getPixel(50, 50));
+        assertPixels(board, pen, 50, 100, 100, 50);
+        assertPixels(board, Color.TRANSPARENT, 50, 50);
 
         stroke(board, 150, 150, 150, 150); // a tap
         assertEquals(3, board.drawnPaths.size());
